When the date list maps to no entries, the repository always reports a conversion failure. A screen for which "no scheduled dates" is a normal state therefore cannot tell it apart from a broken response. Let whoever creates the repository choose to receive an empty date list as a successful result. Unless that choice is made, an empty list must stay the failure it is today, and existing ways of creating the repository must keep working.

After `mapper.convert(it)`, the repository looks only at whether `scheduleDateListEntity.scheduleDateList` has entries. If it has, the entity goes out in an `ApiResult.Success`; if it has none, the caller gets an `ApiResult.Failure` with the text of `ApiServiceErrorType.CONVERT`. That treats "the mapping produced nothing" and "there is nothing scheduled" as one case. The second case is not an error, yet a caller who wants to show an empty schedule receives only an error text and no entity.

The strict rule is still a reasonable default. The existing comment promises that a `Success` always carries at least one date entry, and some consumers probably rely on that, for instance by selecting the first date without a check. I therefore do not want to loosen the condition for everybody. I want a choice that is off by default and is made where the repository is created, because whether an empty schedule is acceptable depends on how the app uses that repository and does not vary between requests.

The code suggests two other routes. I could put the choice into `ScheduleDateListParam` or into the signature of `getScheduleDateList`, but both belong to the domain layer. The override would then force a change to the `ScheduleDateListRepository` interface, and the request parameter would carry something unrelated to the request. I could also return a `Failure` with a different text for the empty case, but callers would then have to compare strings and still would not get the entity. A Boolean constructor property, `acceptEmptyDateList`, with the default `false` avoids both problems and needs only one extra operand in the condition.

Construction needs some care. The DI module calls `ScheduleDateListRepositoryImpl(remote)` from Kotlin, where a default argument is enough. The Java factory, however, calls `new ScheduleDateListRepositoryImpl(remote)`, and Java does not see Kotlin default arguments. With `@JvmOverloads` on the primary constructor, the one-argument constructor continues to exist in the bytecode, so both calls compile and get the strict behaviour.

Take a mapped entity whose `scheduleDateList` has 0 entries. Today the condition is false and the result is the `CONVERT` failure. With the new condition, a repository created with only `remote` evaluates `false || false` and gives the same failure, while one created with `acceptEmptyDateList = true` returns `Success` holding the entity with its empty list. For a list of 3 entries, `isNotEmpty()` is true, so the result is `Success` today and under either setting. The option has one cost: if the mapper ever drops every entry because it cannot read them, an opted-in caller sees an empty schedule instead of an error. The KDoc should say so, and the file header and the comment above the condition need rewording, since both state the strict rule as absolute.

A test should use a fake `ScheduleDateListDataSource` whose data maps to an empty list and check three things: the `CONVERT` failure with the one-argument constructor, `Success` with an empty `scheduleDateList` when the option is on, and `Success` for a non-empty list under both settings. It should also check that a response with an error remains a `Failure` when the option is on, because the option concerns only the mapped list. Before anyone turns the option on, the consumers of that repository still have to be checked for code that assumes at least one date.

@@ -1,8 +1,10 @@
 /*
  * Turns the date-list data source's raw response into an ApiResult for the domain layer. A
  * response with no error is mapped through a ScheduleDateListMapper built from the request
- * parameter, and it succeeds only if the mapped list has entries. Any other outcome becomes a
- * Failure, whose text comes from the response message or from an ApiServiceErrorType name.
+ * parameter, and it succeeds if the mapped list has entries. A mapped list without entries is a
+ * Failure by default, and a Success if the repository was created with acceptEmptyDateList. Any
+ * other outcome becomes a Failure. The text of a Failure comes from the response message or from
+ * an ApiServiceErrorType name.
  */
 package com.velbenor.cjmall.data.tab.component.schedule.date.repository
 
@@ -15,8 +17,16 @@
 import com.velbenor.cjmall.domain.tab.component.schedule.date.repository.ScheduleDateListRepository
 import result.ApiResult
 
-class ScheduleDateListRepositoryImpl(
-    private val remote: ScheduleDateListDataSource
+/**
+ * @param remote the data source that delivers the raw date-list response
+ * @param acceptEmptyDateList whether a mapped list without entries is a Success. The default,
+ * false, reports it as a CONVERT failure. Pass true where "no scheduled dates" is a normal state;
+ * the caller must then handle an empty list, and a mapping that loses every entry looks the same
+ * as an empty schedule. Responses that carry an error or no data fail in both cases.
+ */
+class ScheduleDateListRepositoryImpl @JvmOverloads constructor(
+    private val remote: ScheduleDateListDataSource,
+    private val acceptEmptyDateList: Boolean = false
 ) : ScheduleDateListRepository {
 
     override suspend fun getScheduleDateList(parameter: ScheduleDateListParam): ApiResult<ScheduleDateListResponseEntity> {
@@ -34,9 +44,9 @@
                     )
                 val scheduleDateListEntity = mapper.convert(it)
 
-                // An empty mapped list counts as a conversion failure, so a Success always carries
-                // at least one date entry.
-                if (scheduleDateListEntity.scheduleDateList.isNotEmpty()) {
+                // Unless empty lists are accepted, an empty mapped list counts as a conversion
+                // failure, so a Success then always carries at least one date entry.
+                if (acceptEmptyDateList || scheduleDateListEntity.scheduleDateList.isNotEmpty()) {
                     ApiResult.Success(scheduleDateListEntity)
                 } else {
                     ApiResult.Failure(ApiServiceErrorType.CONVERT.toString())
